Short WhatsApp exports can be imported with day and month swapped. When no date in the file has a day above 12, the parser relies on the locale hint or, without one, on the clock style, even if that reading makes the chat jump back in time. An export written on a phone with other regional settings then lands in the wrong months, with nothing to warn the user. The parser should use the chronological order of the messages to choose between day-first and month-first, and fall back on the hint and clock style only when that order settles nothing.

The order of the date fields is chosen by a chain of conditions. A four-digit first field means year-first, a first field above 12 means day-first, and a second field above 12 means month-first. If none of these holds, a non-null `localeHint` is taken as it stands. Without a hint, any AM/PM marker gives `MDY` and everything else gives `DMY`. The first three tests are evidence from the file. The hint and the clock style are assumptions about whoever wrote it.

The weak case is a chat in which every day number is 12 or lower. Both readings fit field by field, so the assumption wins even when it produces nonsense. The importer passes a hint into `parse` and takes its timestamps from the result, so a wrong guess becomes wrong message times. The hint probably comes from the device doing the import, which need not share a locale with the phone that made the export. The AM/PM test is no safer, because plenty of day-first regions use a 12-hour clock.

The file does hold one more piece of evidence: an export lists its messages oldest first. Take three lines dated 05/02/2024, 06/02/2024 and 01/03/2024 with an `MDY` hint. Today the hint is returned directly and the dates become 2 May, 2 June and 3 January, so the chat runs backwards at the last line. Read day-first they are 5 February, 6 February and 1 March, with no step back. Counting backward steps gives 0 for `DMY` and 1 for `MDY`, so `DMY` is chosen despite the hint.

I compare the two counts rather than demand a perfectly ordered file. Real chats can contain a message slightly out of place, for instance after a clock correction, and one stray line should not throw away the rest of the evidence. I also count on calendar days, not full timestamps, since a swap of minutes within one day says nothing about which field is the month. The reading with strictly fewer backward steps wins.

Equal counts must mean no opinion. With 03/04/2024 followed by 04/04/2024, day-first gives 3 and 4 April while month-first gives 4 March and 4 April. Both run forward, so the helper returns null and the old fallbacks apply in their old order: the hint first, then AM/PM, then day-first. An empty file or one with a single timestamp has no pairs to compare and ends up in the same place. That keeps today's answer wherever the messages offer nothing better.

A `YMD` hint needs separate care. The comparison only weighs `DMY` against `MDY`, so letting it run under a year-first hint could replace that hint with a reading nobody suggested. Such a hint is honoured today once the three field tests have passed, and I keep that by giving it its own branch ahead of the comparison. The other route, adding `YMD` as a third candidate, would bring in guesses about short years that this problem does not call for.

For the dates themselves I reuse `toDateTime`, so the comparison reads each line exactly as the later conversion does. It can return null, and those lines are simply left out of the count. The work costs two extra passes over the collected lines, but only when the field tests are inconclusive, which a chat spanning more than a couple of weeks will seldom be. The signature of `parse` stays the same; what a caller will notice is that a day-first or month-first hint can now be overruled, so the documentation should say so.

A test should pin the February and March example with an `MDY` hint and expect `DMY`. Its mirror, 02/05/2024, 02/06/2024 and 03/01/2024 with no hint, should yield `MDY` where today it yields `DMY`. The April pair should follow whichever hint it is given, and a year-first hint should survive a sequence that favours one of the other two. One more case with a single misplaced line in an otherwise clear file would guard the choice of fewer steps over none.

@@ -18,6 +18,9 @@
  * Parsing is deliberately lenient: lines that do not look like a message
  * are folded into the previous message (multi-line bodies), lines that
  * belong to nobody (system notices like "X created the group") are skipped.
+ *
+ * The order of day and month is not written in the file. It is inferred from fields that only
+ * fit one reading, then from the fact that exports run from oldest to newest.
  */
 object WhatsAppParser {
 
@@ -75,6 +78,13 @@
     private fun clean(line: String) =
         INVISIBLE.replace(line, "").replace('\u202F', ' ').replace('\u00A0', ' ')
 
+    /**
+     * Parse a whole export.
+     *
+     * [localeHint] is used when the dates fit both day-first and month-first and the sequence of
+     * the messages favours neither. Evidence in the file overrules a day-first or month-first
+     * hint, since the export may come from a device with another locale.
+     */
     fun parse(content: String, localeHint: DateOrder? = null): Result {
         val raws = mutableListOf<Raw>()
         var skipped = 0
@@ -109,9 +119,14 @@
             raws.any { it.aDigits == 4 } -> DateOrder.YMD
             raws.any { it.a > 12 } -> DateOrder.DMY
             raws.any { it.b > 12 } -> DateOrder.MDY
-            localeHint != null -> localeHint
-            // 12-hour clocks are a US tell; otherwise assume world majority.
-            else -> if (raws.any { it.ampm != null }) DateOrder.MDY else DateOrder.DMY
+            // The sequence only weighs day-first against month-first, so a year-first hint stands.
+            localeHint == DateOrder.YMD -> DateOrder.YMD
+            // Neither field exceeds 12 here, so both readings fit: prefer the one that keeps the
+            // messages in chronological order.
+            else -> orderFromSequence(raws)
+                ?: localeHint
+                // 12-hour clocks are a US tell; otherwise assume world majority.
+                ?: if (raws.any { it.ampm != null }) DateOrder.MDY else DateOrder.DMY
         }
 
         val messages = buildList {
@@ -132,6 +147,26 @@
         }
         return Result(messages, order, skipped)
     }
+
+    /**
+     * Exports list the oldest message first, so the right reading is the one that goes back in
+     * time less often. Null when both do so equally often, e.g. in a chat of a few days.
+     */
+    private fun orderFromSequence(raws: List<Raw>): DateOrder? {
+        val dmy = backwardSteps(raws, DateOrder.DMY)
+        val mdy = backwardSteps(raws, DateOrder.MDY)
+        return when {
+            dmy < mdy -> DateOrder.DMY
+            mdy < dmy -> DateOrder.MDY
+            else -> null
+        }
+    }
+
+    /** Number of lines dated on an earlier day than the line before them. */
+    private fun backwardSteps(raws: List<Raw>, order: DateOrder): Int =
+        raws.mapNotNull { toDateTime(it, order)?.toLocalDate() }
+            .zipWithNext()
+            .count { (previous, next) -> next.isBefore(previous) }
 
     private fun toDateTime(r: Raw, order: DateOrder): LocalDateTime? {
         val (y, mo, d) = when (order) {
